The next-shape preview is drawn as bare blocks floating below the blue box, with nothing saying what they are. A player new to the game can easily read it as part of the field. Show a short "Next" caption above the preview, centred on it, whenever the preview itself is shown.

During game-play states, renderGamePlay draws the blue box and the well. Unless the state is next-level info, it then calls drawNextShape. That method places the preview 30 pixels below the bottom of the blue box, at border.y + border.height + 30, centred on border.x + 120. Nothing marks that cluster of blocks. The only text this view ever draws is the "Game Over" banner. So the gap between the box and the preview is empty, and the preview's purpose is left to guesswork.

I will add a small private method that draws the caption. It follows the same pattern as drawGameOver: it derives a font from the current one, builds a GlyphVector through RenderingUtilities.createGlyphVector, measures its visual bounds, centres it on the border width and restores the previous colour afterwards. I call it from renderGamePlay right after drawNextShape, inside the same next-level-info check. That way the caption appears exactly when the preview does and never labels an empty space. I could draw the caption inside drawNextShape before the switch, but then the caption would depend on the shape-switching logic. Keeping it as a sibling call is clearer. The comment about the next-level info state needs a small update so it mentions the caption too.

The caption goes in the 30-pixel gap between the bottom of the border (border.y + 420) and the top of the preview (border.y + 450), with its baseline at border.y + 442. A 14-point caption is roughly 10 pixels tall, so it sits well clear of both. Horizontally, labelX = border.x + (240 - w)/2. For a caption 30 pixels wide that is border.x + 105, centred on border.x + 120 like the single-column I preview. I use white text so it stands out against the black background that gameRender fills.

Today, in a game-play state with nextShape set to T, the blocks appear from border.x + 90 at border.y + 450 and nothing sits above them. After the change, "Next" is also drawn around border.x + 105 on baseline border.y + 442. In the next-level info, menu or game-over states, nothing new is drawn. A test would check that the caption follows the preview's visibility exactly.

@@ -86,9 +86,10 @@
 			drawBlueBox(g, border, inner);
 			drawPlayingField(g, inner.x, inner.y);
 			// During the next-level info state the well is shown but the preview of the next shape
-			// is left out.
+			// and its caption are left out.
 			if (!GameStateUtility.isStateNextLevelInfo(currentState)){
 				drawNextShape(g, border);
+				drawNextLabel(g, border);
 			}
 		}
 		// Game over is checked separately from game play, so the banner can appear over whatever
@@ -220,6 +221,24 @@
 	}
 
 	/**
+	 * Draws the caption above the next shape preview
+	 * @param g graphics to draw to
+	 * @param border rectangle of the blue border to determine position
+	 */
+	private void drawNextLabel(Graphics g, Rectangle border) {
+		Font font = g.getFont().deriveFont(14f);
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		GlyphVector gv = RenderingUtilities.createGlyphVector((Graphics2D) g, "Next", font );
+		Rectangle labelBox = gv.getVisualBounds().getBounds();
+		// Centred on border.x+120 like the preview, with the baseline 8 pixels above its top.
+		int labelX = border.x + (border.width - labelBox.width)/2;
+		int labelY = border.y + border.height + 30 - 8;
+		((Graphics2D)g).drawGlyphVector(gv, labelX, labelY);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Draw a single block at the given position within the playing field
 	 * @param g graphics to draw to
 	 * @param c color to draw
